Web pages link to the same app screens with inconsistent casing in the module folder, such as "Userwap" versus "userwap" or "Babywap" versus "babywap". The router only recognises the exact spellings that happen to have their own entry, and the coverage is patchy. The login, order, reservation, VIP, check-in and report pages, and others, are missed whenever the folder is capitalised differently. The link is then reported as unhandled, even though the screen exists. Every supported page should be recognised however its path is capitalised. Query values must stay exactly as they are.

Two handlers pull a path out of the incoming URL with Net.getJumpUrl and switch on it: transToFragmentUrl and transUrl. Java compares the switch labels by exact string equality, so a path is handled only if its capitalisation matches a label character for character. The comment above the transUrl switch says so directly: variants like "Userwap" and "userwap" each need their own case.

The problem is that only some pages received that treatment. The table has a second spelling for baby_pubinfo ("Babywap" and "babywap"), my_publishi, my_fans and myjdou_info ("Userwap" and "userwap"). It has nothing similar for login, vipbuy, my_order, reserve_info, qiandao, gmhy, report, attention or the start page. The folder names clearly appear capitalised on the server side, since several duplicates exist for exactly that reason. It is therefore likely that any of the other pages can arrive as, say, "/myapp/Userwap/login.html", and none of the handlers will take it. transAction only looks at the tel scheme and the map marker host. transToFragmentUrl only knows the start page, and transUrl has no label for that spelling, so transToUrl returns false. Callers such as the web views in several activities and fragments return that boolean from their URL hooks. A false probably lets the web view load the page itself instead of opening the native screen, which is the inconsistency to remove.

Adding more duplicate labels would chase the problem one spelling at a time. It doubles the table again, and it still misses combinations nobody thought of, such as "/myapp/Homewap/attention.html" or "/myapp/Index/start.html". The table itself suggests the better shape. The distinct targets are a fixed set of paths, and what varies is only the capitalisation of the incoming path. So I fold the extracted path to lower case once and write every label in lower case. Each page then needs exactly one label.

I put the folding into one small private helper next to transToFragmentUrl, called getJumpPath. It returns Net.getJumpUrl(url) lower-cased with Locale.ROOT, and both switches use it in place of the direct Net.getJumpUrl call. Locale.ROOT matters here: with the default locale, a device set to Turkish would turn an upper-case I into a dotless ı. A path like "/myapp/Index/start.html" would then fail to match even after folding. That needs a new import of java.util.Locale. Having both handlers go through the same helper also keeps the ordering argument in transToUrl intact. The start page must be seen identically by transToFragmentUrl and transUrl, so that a HomeActivity context switches pages in place and any other context opens a new HomeActivity.

Only the path is folded. transUrl still builds its query map from the untouched url through MapUtils.changUrlToMap, and transToFragmentUrl reads pid the same way. An id, a token or the value of type keeps its original case, and the "delete" comparison in transUrl is unaffected. transAction is not touched at all, because it tests the raw URL and its scheme check already ignores case.

Once the labels are lower case, the existing duplicates become identical strings, and a Java switch does not compile with two equal case labels. So each pair has to collapse into one entry. The baby_pubinfo pair becomes one lower-case label. Its bodies are identical, including the login detour to LoginActivity with nextA set to "LoginActivity". I keep the comment that explains the detour on the surviving entry. The two my_publishi entries carry different Chinese comments, one for merchants and one for users, but both open UserCenterActivity under the key "UserCenterActivity". I merge them and keep both audiences in the one comment. The my_fans and myjdou_info pairs are plain duplicates, and one of each goes.

Two labels contain upper-case letters in their file names: "/myapp/homewap/getSupplierComment.html" and "/myapp/home/getSupplierComment.html". A lower-cased path would never equal them again. Both must be rewritten as "getsuppliercomment.html", or the comment page would silently stop working. I check every remaining label for the same trap. venue_detail, login, vipbuy, my_order, reserve_info, attention, start, report, qiandao and gmhy are already entirely lower case, and so is the start page label in transToFragmentUrl.

The comment above the transUrl switch becomes false and has to be rewritten. It should say that paths are compared in lower case, so one label per page is enough and labels must be spelled in lower case. The helper gets its own comment that explains why it folds and that only the path is affected. The comments on transToUrl and transToFragmentUrl stay true as written, since they talk about which handler takes the start page, not about spelling.

Here is a concrete example. For "/myapp/Userwap/login.html?from=web", Net.getJumpUrl probably yields "/myapp/Userwap/login.html". Today that matches no label in either switch, so transToUrl returns false and no LoginActivity is started. With the change the path becomes "/myapp/userwap/login.html". transUrl sets nextA to "LoginActivity" and stores the map, probably {from=web}, under that key with data=true on the intent, then starts LoginActivity and returns true. A second example is "/myapp/homewap/getSupplierComment.html?sid=AbC". Today it already matches and opens CommentActivity. With the change the folded path "/myapp/homewap/getsuppliercomment.html" matches the rewritten label, CommentActivity still opens, and the stored sid stays "AbC" because the map comes from the raw url.

Every path that matched before still matches after the change and goes to the same activity with the same nextA key. Each old label, lower-cased, equals a surviving label, and the merged entries had identical bodies. No existing caller loses behaviour. The only observable difference is that more spellings now return true and open a native screen. That includes the start page: "/myapp/Index/start.html" from a HomeActivity now switches the pager to page 0, and from elsewhere it now opens HomeActivity with CustomApp.page set to 1.

If Net.getJumpUrl ever returned null, the current switch would already throw a NullPointerException. The helper throws the same exception one call earlier, at toLowerCase, so I am neither adding nor hiding a failure there. A path that contains no letters is unchanged by folding.

A test should pin down several things. Mixed-case variants of each page should route to the same activity and the same transMap key as the lower-case spelling, for example "/myapp/Userwap/my_order.html", "/myapp/Babywap/report.html" and "/myapp/HOMEWAP/attention.html". Both getSupplierComment paths should still reach CommentActivity in their original spelling. A query value with capitals should be stored in CustomApp.transMap exactly as sent. The start page in mixed case should still prefer the in-place pager switch when the context is a HomeActivity. A test for type=delete on a capitalised path would confirm that the finish branch is reached there too, since only the path lookup changes.

The delete branch, the "deleate" argument passed to UpDataFactroy.UpDataUrl and the transMap keys are all left exactly as they are. Those keys are probably read by the target activities, and the update string is probably matched elsewhere. Changing either would reach far beyond routing.

@@ -35,6 +35,7 @@
 import com.privorix.tll.utils.UpDataFactroy;
 import com.privorix.tll.zxing.SimpleScannerActivity;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class WebTransFactroy {
@@ -62,12 +63,23 @@
 
 
     /**
+     * Extracts the path with Net.getJumpUrl and folds it to lower case, so that the web pages'
+     * mixed spellings of a folder ("Userwap", "userwap", "Babywap", ...) all reach the same case
+     * label. Every label in the switches below is therefore written in lower case. Only the path
+     * is folded; query values are still read from the untouched url.
+     */
+    private static String getJumpPath(String url) {
+        return Net.getJumpUrl(url).toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
      * Handles only the start page, and only when context is a HomeActivity. In every other case it
      * returns false so that transUrl can take the URL.
      */
     private static boolean transToFragmentUrl(Context context, String url) {
         boolean istrans = false;
-        String jumpString = Net.getJumpUrl(url);
+        String jumpString = getJumpPath(url);
         switch (jumpString) {
             case "/myapp/index/start.html":
                 istrans = true;
@@ -125,9 +137,9 @@
      */
     private static boolean transUrl(Context context, String url) {
         boolean istrans = false;
-        // Paths are compared case-sensitively, so variants such as "Userwap" and "userwap" each
-        // need their own case.
-        String jumpString = Net.getJumpUrl(url);
+        // Paths are compared in lower case (see getJumpPath), so variants such as "Userwap" and
+        // "userwap" reach the same case and every label below must be spelled in lower case.
+        String jumpString = getJumpPath(url);
 
         // In every case below, nextA is the simple class name of the activity placed in intent. It
         // is the key under which the query map is stored in CustomApp.transMap.
@@ -159,7 +171,7 @@
                 nextA = "ProjectReservationActivity";
                 intent = new Intent(context, ProjectReservationActivity.class);
                 break;
-            case "/myapp/Babywap/baby_pubinfo.html":
+            case "/myapp/babywap/baby_pubinfo.html":
                 istrans = true;
                 // Without a login the user is sent to LoginActivity instead, and the query map is
                 // stored under "LoginActivity" rather than "PubInfoActivity".
@@ -171,29 +183,12 @@
                 nextA = "PubInfoActivity";
                 intent = new Intent(context, PubInfoActivity.class);
                 break;
-            case "/myapp/babywap/baby_pubinfo.html":
-                istrans = true;
-                if (!CustomApp.isLogin()) {
-                    nextA = "LoginActivity";
-                    intent = new Intent(context, LoginActivity.class);
-                    break;
-                }
-                nextA = "PubInfoActivity";
-                intent = new Intent(context, PubInfoActivity.class);
-                break;
-            //商家 发布 过的活动
+            //商家、用户 发布 过的活动
             case "/myapp/userwap/my_publishi.html":
                 istrans = true;
                 nextA = "UserCenterActivity";
                 intent = new Intent(context, UserCenterActivity.class);
                 break;
-
-            //用户 发布 过的活动
-            case "/myapp/Userwap/my_publishi.html":
-                istrans = true;
-                nextA = "UserCenterActivity";
-                intent = new Intent(context, UserCenterActivity.class);
-                break;
             //商家端 我的 关注
             case "/myapp/homewap/attention.html":
                 istrans = true;
@@ -202,12 +197,6 @@
                 break;
             //商家端 我的 粉丝
             case "/myapp/userwap/my_fans.html":
-                istrans = true;
-                nextA = "UserMyFensActivity";
-                intent = new Intent(context, UserMyFensActivity.class);
-                break;
-            //商家端 我的 粉丝
-            case "/myapp/Userwap/my_fans.html":
                 istrans = true;
                 nextA = "UserMyFensActivity";
                 intent = new Intent(context, UserMyFensActivity.class);
@@ -233,20 +222,14 @@
                 nextA = "BeansInfoActivity";
                 intent = new Intent(context, BeansInfoActivity.class);
                 break;
-            //我的金豆
-            case "/myapp/Userwap/myjdou_info.html":
-                istrans = true;
-                nextA = "BeansInfoActivity";
-                intent = new Intent(context, BeansInfoActivity.class);
-                break;
             //评论
-            case "/myapp/homewap/getSupplierComment.html":
+            case "/myapp/homewap/getsuppliercomment.html":
                 istrans = true;
                 nextA = "CommentActivity";
                 intent = new Intent(context, CommentActivity.class);
                 break;
             //评论
-            case "/myapp/home/getSupplierComment.html":
+            case "/myapp/home/getsuppliercomment.html":
                 istrans = true;
                 nextA = "CommentActivity";
                 intent = new Intent(context, CommentActivity.class);
